Tapping the action image on a download row changes what the next tap will do, but nothing the user can see. The icon stays as it was, and the video's own status is left alone. If the row is drawn again before the downloader reports back, the tap is forgotten: a resumed row offers to resume again, and a paused one offers to pause. Pause, resume and retry should show their effect on the row at once and still hold after a redraw, and later downloader reports should keep the last word.

The action image carries two pieces of state that ought to agree. One is the DownloadStatus tag, which the click listener reads to decide between pausing, resuming, retrying and playing. The other is item.status, which the when block in bind turns into that tag plus an icon. A tap writes only the tag. The icon and the entity are left as the last bind found them, so after a tap the row is out of step with itself.

Take a row whose status is IDLE. Bind gives it the PAUSED tag and ic_file_download_white_24dp. The user taps, the resume branch enqueues a task and sets the tag to RUNNING, then reloads the cover. The icon is still the download arrow, although the next tap would now pause. The user has no sign on the image that anything happened until something else redraws the row.

The second half of the problem shows up on a rebind. In that same example item.status is still IDLE, so if the row is bound again before any callback has updated the entity, the when block puts the tag back to PAUSED. Another tap then enqueues a second task with the same URL, folder and filename while the first is still working. Under the new lines the entity says RUNNING from the moment of the tap, so a rebind gives the RUNNING tag and ic_round_pause_24px, and a second tap pauses as intended.

Pausing mirrors this. A RUNNING row shows ic_round_pause_24px; the tap cancels the task and sets the tag to PAUSED, but the image still shows a pause icon and the entity still says RUNNING. A rebind at that point restores the RUNNING tag, and the user's next tap tries to cancel again instead of resuming. With the change the entity becomes IDLE, the icon becomes the download arrow and the tag is PAUSED, and all three survive a rebind.

So the fix is to make item.status the source and to let one routine draw it. I move the when block out of bind into showStatusOf, named after the loadThumbnailOf that bind already calls with the same argument. Bind calls it where the when block stood, and each tap calls it after writing the status. There is then one mapping from status to tag, icon and visibility, and a tap cannot draw a row differently from a bind.

I considered adding a setImageResource call beside each tag assignment in the click listener. That would correct the icon but leave the entity behind, so the rebind case would still lose the tap, and the icon choices would exist in two places. I also considered dropping the tag and switching on item.status in the click. The ERROR branch argues against it: none of the statuses in the when block produces ERROR, so that tag probably comes from the download listener, and the click has to go on reading it.

Another route is to call setStatus from the tap, since the class comment says it writes into items. I prefer not to, because it goes by adapter position and, as far as I recall, redraws through a change notification. The click already holds the exact entity and the exact view, so drawing directly is immediate and does not depend on the position being valid at that moment. It also keeps the tag synchronous, as it is today, which matters for a quick second tap.

Ordering needs care now that a tap writes the entity. If I wrote RUNNING after enqueue and the downloader reported anything during that call, the tap would overwrite a newer status with an older one. The task is built with setAutoCallbackToUIThread(true), so callbacks are probably posted and arrive later, but I would rather not rely on that. I write item.status before enqueue and before cancel, and draw at the end, so whatever the listener stores in between is what gets drawn.

On the pause side there is one more detail. The task comes from item.getDownloadFile(context), and I have not checked whether that looks at the status. Fetching the task first and writing IDLE afterwards avoids the question altogether. A null task remains harmless: there is nothing to cancel, and the row still goes to the paused state, just as the tag does today.

Resume and retry build identical tasks, with a 500-byte read buffer, no pre-allocation and UI-thread callbacks. Both now need the same status write and redraw as well, so keeping two copies would mean getting the ordering right twice. I put the whole sequence in startDownload and leave the debug message and the download_retry event in their own branches. The listener is passed through from bind, so each row keeps using the one it was bound with.

The mapping itself must not move. COMPLETED still hides the status text, the progress text and the bar, and every other status shows them. IDLE still yields the PAUSED tag, and UNKNOWN still shares the tag and the icon of PENDING, so those two collapse into one branch. The repeated view lookups go into showAction, which takes the tag, the icon and the visibility. I type the tag as Any because that is all a view tag requires.

Retry gains slightly more than the others. A row tagged ERROR may carry whatever icon and texts were last put on it. After the tap it now goes through the same drawing as any running row, so the pause icon appears and the status text, progress text and bar are visible. If the retried download fails again, the listener's own handling applies afterwards, exactly as it would after a first attempt.

For callers, the constructor and the signature of bind are untouched, so the downloads fragment and the tests that build or look up holders compile as before. What they can notice is that the entity's status now changes on a tap rather than only on a later report. The field is already one that setStatus writes, so other readers probably cope with these values, but I want to check whether anything treats RUNNING as proof that bytes are flowing. The comment on items has to mention the new writer too.

A test should bind an IDLE item, click the action image, and assert that the tag is RUNNING and the entity's status is RUNNING, then bind the same item again and assert that the tag has not reverted. The reverse case starts from RUNNING and expects IDLE with the PAUSED tag. A third should set the ERROR tag by hand, click, and expect the running state with the progress views visible. One check per status on tag and visibility would pin the mapping, UNKNOWN included.

@@ -57,8 +57,9 @@
 import timber.log.Timber
 
 /**
- * items is read by position on every bind and written by setStatus. A replaced list is only seen
- * by RecyclerView once one of its notify methods is called.
+ * items is read by position on every bind. The status of its entities is written by setStatus and
+ * by taps on a row's action image. A replaced list is only seen by RecyclerView once one of its
+ * notify methods is called.
  */
 class DownloadAdapter(
     var items: List<VideoEntity>, private val context: Context,
@@ -122,8 +123,7 @@
 
         /**
          * Every listener is set again on each call, so a recycled holder's clicks act on the item
-         * it now shows. The tag set in the when block below is the state the action image's click
-         * reads.
+         * it now shows. The tag set by showStatusOf is the state the action image's click reads.
          */
         fun bind(item: VideoEntity, deleteButtonClick: (video: VideoEntity) -> Unit,
                  videoButtonClick: (video: VideoEntity) -> Unit,
@@ -153,105 +153,37 @@
                 ResourceIds.btnMore).setOnClickListener {
                 showPopupMenu(it, item)
             }
-            // The tag holds a DownloadStatus from the when block below or from an earlier tap. A
+            // The tag holds a DownloadStatus set by showStatusOf, on bind or on an earlier tap. A
             // null tag makes the tap do nothing.
             itemView.findViewById<ImageView>(ResourceIds.ivAction).setOnClickListener {
                 val downloadStatus = it.tag
                 if (downloadStatus != null) {
-                    // RUNNING and PENDING both pause: the task is cancelled and the tag set to
-                    // PAUSED, so the next tap resumes.
+                    // RUNNING and PENDING both pause: the item becomes IDLE and the task is
+                    // cancelled, so the next tap resumes. The status is written before the cancel
+                    // so that anything the listener reports replaces it.
                     if ((downloadStatus == DownloadStatus.RUNNING) || (downloadStatus == DownloadStatus.PENDING)) {
                         Timber.d("Pausing")
                         val task = item.getDownloadFile(context)
+                        item.status = StatusUtil.Status.IDLE
                         if (task != null) OkDownload.with().downloadDispatcher().cancel(task)
-                        it.tag = DownloadStatus.PAUSED
+                        showStatusOf(item)
                         loadThumbnailOf(item)
                     } else if ((downloadStatus == DownloadStatus.PAUSED)) {
                         Timber.d("Resuming")
-                        // The resumed task uses the same URL, folder and filename as the lookup in
-                        // onBindViewHolder, so later binds can find it. It reads with a 500-byte
-                        // buffer, does not pre-allocate the file, and delivers callbacks on the UI
-                        // thread so the listener can update views.
-                        val task = DownloadTask.Builder(item.videoUrl, DownloadDirectory.getDownloadFolder())
-                            .setFilename(item.title)
-                            .setReadBufferSize(500)
-                            .setPreAllocateLength(false)
-                            .setAutoCallbackToUIThread(true).build()
-
-                        // The tag becomes RUNNING at once rather than after a callback, so a
-                        // second quick tap pauses the new task.
-                        task.enqueue(downloadListener)
-                        downloadListener.bindViewHolder(task, this)
-                        it.tag = DownloadStatus.RUNNING
-
-                        loadThumbnailOf(item)
+                        startDownload(item, downloadListener)
                     } else if ((downloadStatus == DownloadStatus.ERROR)) {
                         Timber.d("Retrying")
-                        // A retry builds and enqueues the same task as a resume; the only
-                        // difference is this analytics event.
+                        // A retry starts the download just as a resume does; the only difference
+                        // is this analytics event.
                         FirebaseAnalytics.getInstance(context).logEvent("download_retry", null)
-                        val task = DownloadTask.Builder(item.videoUrl, DownloadDirectory.getDownloadFolder())
-                            .setFilename(item.title)
-                            .setReadBufferSize(500)
-                            .setPreAllocateLength(false)
-                            .setAutoCallbackToUIThread(true).build()
-
-                        task.enqueue(downloadListener)
-                        downloadListener.bindViewHolder(task, this)
-                        it.tag = DownloadStatus.RUNNING
-
-                        loadThumbnailOf(item)
+                        startDownload(item, downloadListener)
                     } else if ((downloadStatus == DownloadStatus.COMPLETED)) {
                         // A finished download plays, just like a tap on the row.
                         videoButtonClick.invoke(item)
                     }
                 }
             }
-            // Each OkDownload status sets the tag and icon. COMPLETED hides the status text,
-            // progress text and bar, and every other status shows them. IDLE gets the PAUSED tag,
-            // so a tap starts the download. UNKNOWN is treated like PENDING, so a tap cancels.
-            when (item.status) {
-                StatusUtil.Status.COMPLETED -> {
-                    itemView.findViewById<ImageView>(ResourceIds.ivAction).tag = DownloadStatus.COMPLETED
-                    itemView.findViewById<ImageView>(ResourceIds.ivAction).setImageResource(R.drawable.ic_round_play_arrow_24px)
-                    itemView.findViewById<TextView>(ResourceIds.tvStatus).visibility = View.GONE
-                    itemView.findViewById<TextView>(ResourceIds.tvProgress).visibility = View.GONE
-                    itemView.findViewById<ProgressBar>(ResourceIds.downloadProgress).visibility = View.GONE
-
-                }
-                StatusUtil.Status.IDLE -> {
-                    itemView.findViewById<ImageView>(ResourceIds.ivAction).tag = DownloadStatus.PAUSED
-                    itemView.findViewById<ImageView>(ResourceIds.ivAction).setImageResource(R.drawable.ic_file_download_white_24dp)
-                    itemView.findViewById<TextView>(ResourceIds.tvStatus).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ResourceIds.tvProgress).visibility = View.VISIBLE
-                    itemView.findViewById<ProgressBar>(ResourceIds.downloadProgress).visibility = View.VISIBLE
-                }
-                StatusUtil.Status.RUNNING -> {
-                    itemView.findViewById<ImageView>(ResourceIds.ivAction).tag = DownloadStatus.RUNNING
-                    itemView.findViewById<ImageView>(ResourceIds.ivAction).setImageResource(R.drawable.ic_round_pause_24px)
-                    itemView.findViewById<TextView>(ResourceIds.tvStatus).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ResourceIds.tvProgress).visibility = View.VISIBLE
-                    itemView.findViewById<ProgressBar>(ResourceIds.downloadProgress).visibility = View.VISIBLE
-                }
-                StatusUtil.Status.PENDING -> {
-                    itemView.findViewById<ImageView>(ResourceIds.ivAction).tag = DownloadStatus.PENDING
-                    itemView.findViewById<ImageView>(ResourceIds.ivAction).setImageResource(
-                        R.drawable.ic_round_watch_later_24px
-                    )
-                    itemView.findViewById<TextView>(ResourceIds.tvStatus).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ResourceIds.tvProgress).visibility = View.VISIBLE
-                    itemView.findViewById<ProgressBar>(ResourceIds.downloadProgress).visibility = View.VISIBLE
-                }
-                StatusUtil.Status.UNKNOWN -> {
-                    itemView.findViewById<ImageView>(ResourceIds.ivAction).tag = DownloadStatus.PENDING
-                    itemView.findViewById<ImageView>(ResourceIds.ivAction).setImageResource(
-                        R.drawable.ic_round_watch_later_24px
-                    )
-                    itemView.findViewById<TextView>(ResourceIds.tvStatus).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ResourceIds.tvProgress).visibility = View.VISIBLE
-                    itemView.findViewById<ProgressBar>(ResourceIds.downloadProgress).visibility = View.VISIBLE
-                }
-            }
+            showStatusOf(item)
             // The cover is loaded on every bind so a recycled ImageView is given this item's
             // image.
             loadThumbnailOf(item)
@@ -279,6 +211,55 @@
             } else {
                 loadThumbnail(item.imageUrl)
             }
+        }
+
+        /**
+         * Each OkDownload status sets the tag and icon. COMPLETED hides the status text, progress
+         * text and bar, and every other status shows them. IDLE gets the PAUSED tag, so a tap
+         * starts the download. UNKNOWN is treated like PENDING, so a tap cancels.
+         */
+        private fun showStatusOf(item: VideoEntity) {
+            when (item.status) {
+                StatusUtil.Status.COMPLETED ->
+                    showAction(DownloadStatus.COMPLETED, R.drawable.ic_round_play_arrow_24px, View.GONE)
+                StatusUtil.Status.IDLE ->
+                    showAction(DownloadStatus.PAUSED, R.drawable.ic_file_download_white_24dp, View.VISIBLE)
+                StatusUtil.Status.RUNNING ->
+                    showAction(DownloadStatus.RUNNING, R.drawable.ic_round_pause_24px, View.VISIBLE)
+                StatusUtil.Status.PENDING, StatusUtil.Status.UNKNOWN ->
+                    showAction(DownloadStatus.PENDING, R.drawable.ic_round_watch_later_24px, View.VISIBLE)
+            }
+        }
+
+        private fun showAction(tag: Any, icon: Int, progressVisibility: Int) {
+            val ivAction = itemView.findViewById<ImageView>(ResourceIds.ivAction)
+            ivAction.tag = tag
+            ivAction.setImageResource(icon)
+            itemView.findViewById<TextView>(ResourceIds.tvStatus).visibility = progressVisibility
+            itemView.findViewById<TextView>(ResourceIds.tvProgress).visibility = progressVisibility
+            itemView.findViewById<ProgressBar>(ResourceIds.downloadProgress).visibility = progressVisibility
+        }
+
+        /**
+         * The task uses the same URL, folder and filename as the lookup in onBindViewHolder, so
+         * later binds can find it. It reads with a 500-byte buffer, does not pre-allocate the
+         * file, and delivers callbacks on the UI thread so the listener can update views.
+         */
+        private fun startDownload(item: VideoEntity, downloadListener: HomeDownloadListener) {
+            val task = DownloadTask.Builder(item.videoUrl, DownloadDirectory.getDownloadFolder())
+                .setFilename(item.title)
+                .setReadBufferSize(500)
+                .setPreAllocateLength(false)
+                .setAutoCallbackToUIThread(true).build()
+
+            // The item becomes RUNNING at once rather than after a callback, so a second quick tap
+            // pauses the new task. It is written before enqueue so that anything the listener
+            // reports replaces it.
+            item.status = StatusUtil.Status.RUNNING
+            task.enqueue(downloadListener)
+            downloadListener.bindViewHolder(task, this)
+            showStatusOf(item)
+            loadThumbnailOf(item)
         }
 
         private fun showRenameDialog(item: VideoEntity) {
